The skeleton's random wandering always picks spots within 7 blocks of its anchor on the x and z axes. There is no way to make a skeleton stay closer to the point it is bound to, or to let it roam further. This makes it hard to use as a stationary guard or as a free patroller. I want the horizontal wander reach to be adjustable per entity. It should keep today's behaviour by default, reject nonsensical values, and survive a save and reload the same way the bound origin already does.

Today the anchor for wandering is configurable, but the reach around it is not. MoveRandomGoal's tick picks the anchor from getBoundOrigin(), or from func_233580_cy_() when none is set. It then tries up to three offsets, and x and z come from nextInt(15) - 7 while y comes from nextInt(11) - 5. A caller can already move the centre through setBoundOrigin, which the mob tests use, but the 15 and the 7 are literals inside the goal. A skeleton meant to hold a doorway and one meant to patrol a courtyard therefore get the same ±7 spread. For a guard, that spread is the part that matters most.

I want a per-entity horizontal radius that sits beside boundOrigin, with a default of 7. The goal will draw x and z from nextInt(radius * 2 + 1) - radius. With the default this is exactly nextInt(15) - 7. The random calls happen in the same number and order, so existing skeletons wander exactly as before. I am keeping the vertical spread at nextInt(11) - 5. Height has less to do with how tightly a mob is tethered. It also interacts with func_175623_d finding air above and below, so a second knob there would be scope creep.

The radius goes into the range of nextInt, so it needs bounds. A negative value makes radius * 2 + 1 zero or negative, and nextInt throws on that. A very large value could overflow to the same result. I clamp in the setter with Math.max and Math.min to a range of 0 to 32. That keeps the argument positive and makes the goal's picks no wider than that. A radius of 0 is still valid: nextInt(1) returns 0, so only the vertical offset varies. The skeleton then hovers in the column above and below its anchor, which is a reasonable meaning for "stay put". Clamping in the setter rather than in the goal means the getter always reports the value actually used.

For persistence I follow the pattern of the bound origin. func_213281_b writes BoundRadius only when the radius differs from the default. An untouched skeleton's saved data therefore stays exactly as it is today. func_70037_a reads the key only if it is present, and it goes through the setter so a tampered or out-of-range value is clamped on load. When the key is absent, reading leaves the current value alone, which matches what the existing comment says about BoundX leaving boundOrigin unchanged. For a freshly built entity that value is the default of 7. The BoundX, BoundY and BoundZ keys are untouched, so older saves load exactly as they did.

I considered deriving the reach from the distance to the bound origin, or tying it to difficulty. Either would add behaviour nobody configured and would break the guarantee that default skeletons behave the same. An explicit accessor pair next to getBoundOrigin and setBoundOrigin matches how callers already drive this entity.

Here are two examples. With the default radius of 7, the goal calls nextInt(15) and subtracts 7, giving offsets in −7..7, which is identical to the present lines. After setBoundRadius(3) it calls nextInt(7) and subtracts 3, giving offsets in −3..3. If the origin is at 100, 64, 100, every destination then lies in x 97..103 and z 97..103 before the +0.5 centring. setBoundRadius(-2) stores 0 and setBoundRadius(100) stores 32. A skeleton saved with a radius of 3 writes BoundRadius 3, and on reload getBoundRadius returns 3.

The goal's javadoc currently states the −7..7 range as fixed. I rewrite it to express the range in terms of the radius, with the default spelled out. The comment on the boundOrigin field stays accurate.

A test should set a radius, run the NBT write and read through a fresh entity, and expect the same value back. It should check that a default entity writes no BoundRadius key, and that out-of-range inputs to the setter are clamped to 0 and 32. A statistical check that destinations from the goal stay within the radius would be nice. It probably needs a world with air blocks for func_175623_d, so that depends on what the existing mob test harness offers.

@@ -38,6 +38,13 @@
     private BlockPos boundOrigin;
 
     /**
+     * Horizontal reach of MoveRandomGoal around its anchor, clamped to 0..MAX_BOUND_RADIUS.
+     */
+    private static final int DEFAULT_BOUND_RADIUS = 7;
+    private static final int MAX_BOUND_RADIUS = 32;
+    private int boundRadius = DEFAULT_BOUND_RADIUS;
+
+    /**
      * 高级骷髅实体
      */
     public SkeletonPlusEntity(EntityType<? extends SkeletonEntity> type, World world) {
@@ -104,6 +111,10 @@
         if (compound.func_74764_b("BoundX")){
             this.boundOrigin = new BlockPos(compound.func_74762_e("BoundX"), compound.func_74762_e("BoundY"),compound.func_74762_e("BoundZ"));
         }
+        // A missing BoundRadius leaves the current radius unchanged; stored values are clamped.
+        if (compound.func_74764_b("BoundRadius")){
+            this.setBoundRadius(compound.func_74762_e("BoundRadius"));
+        }
     }
 
     public void func_213281_b(CompoundNBT compound) {
@@ -115,6 +126,10 @@
             compound.func_74768_a("BoundY", this.boundOrigin.func_177956_o());
             compound.func_74768_a("BoundZ", this.boundOrigin.func_177952_p());
         }
+        // The default radius is saved as the absence of BoundRadius.
+        if (this.boundRadius != DEFAULT_BOUND_RADIUS){
+            compound.func_74768_a("BoundRadius", this.boundRadius);
+        }
     }
 
     @Nullable
@@ -124,6 +139,18 @@
 
     public void setBoundOrigin(@Nullable BlockPos boundOrigin) {
         this.boundOrigin = boundOrigin;
+    }
+
+    public int getBoundRadius() {
+        return this.boundRadius;
+    }
+
+    /**
+     * Sets the horizontal wander reach, clamped to 0..MAX_BOUND_RADIUS so that the goal's
+     * nextInt(radius * 2 + 1) always gets a positive bound.
+     */
+    public void setBoundRadius(int boundRadius) {
+        this.boundRadius = Math.max(0, Math.min(boundRadius, MAX_BOUND_RADIUS));
     }
 
     /**
@@ -192,8 +219,9 @@
         }
 
         /**
-         * Picks the anchor, then tries up to three random offsets: x and z from nextInt(15) - 7
-         * (−7..7) and y from nextInt(11) - 5 (−5..5). The first destination where func_175623_d is
+         * Picks the anchor, then tries up to three random offsets: x and z from
+         * nextInt(radius * 2 + 1) - radius (−7..7 with the default radius of 7, see
+         * getBoundRadius()) and y from nextInt(11) - 5 (−5..5). The first destination where func_175623_d is
          * true goes to the controller at its block centre (+0.5) with speed 0.25. If all three
          * tries fail, nothing is issued.
          */
@@ -203,8 +231,9 @@
                 blockpos = SkeletonPlusEntity.this.func_233580_cy_();
             }
 
+            int radius = SkeletonPlusEntity.this.getBoundRadius();
             for(int i = 0; i < 3; ++i) {
-                BlockPos destination = blockpos.func_177982_a(SkeletonPlusEntity.this.field_70146_Z.nextInt(15) - 7, SkeletonPlusEntity.this.field_70146_Z.nextInt(11) - 5, SkeletonPlusEntity.this.field_70146_Z.nextInt(15) - 7);
+                BlockPos destination = blockpos.func_177982_a(SkeletonPlusEntity.this.field_70146_Z.nextInt(radius * 2 + 1) - radius, SkeletonPlusEntity.this.field_70146_Z.nextInt(11) - 5, SkeletonPlusEntity.this.field_70146_Z.nextInt(radius * 2 + 1) - radius);
                 if (SkeletonPlusEntity.this.field_70170_p.func_175623_d(destination)) {
                     SkeletonPlusEntity.this.field_70765_h.func_75642_a(destination.func_177958_n() + 0.5D, destination.func_177956_o() + 0.5D, destination.func_177952_p() + 0.5D, 0.25D);
                     // The look request, with 180.0F and 20.0F, is made only when func_70638_az()
